When the schema version changes, only a fixed set of tables is dropped and rebuilt. The others (sg, c, wk, al, wf, bt, lc and td) survive with whatever columns they had when first created. If a newer build expects another column in one of them, that install never gets it, and writes naming the column fail. These tables should end up with every column the current schema lists, while keeping their rows. Databases already on the current version need the same repair. If a table cannot be repaired, log it and still let the database open.

The database has two kinds of tables with respect to a version change. Those named in dropAllTable, namely b, f, i, l, st, s, n and page, are thrown away and built again, so they always match the code. The rest, sg, c, wk, al, wf, bt, lc and td, are left standing. The comment in dropAllTable already admits the consequence: IF NOT EXISTS leaves their old layout in place.

The cause is that createTableSQL produces only a CREATE TABLE IF NOT EXISTS statement. SQLite checks the table name and nothing else. If a table called td exists, the statement does nothing, however different its columns are from the ones listed. Nothing afterwards compares the two, so the column list in onCreate is a promise kept only for fresh tables.

Take a td that was created without ti. Today the statement for td is a no-op on that install, and td still lacks ti after any number of starts or version bumps. An insert that names ti is rejected by SQLite because the column does not exist. With the new code, the same td is created-if-absent as before, its columns are read back, ti is found missing, and ALTER TABLE td ADD COLUMN ti runs. The old rows stay and read as NULL in ti.

The most obvious alternative is to add the eight names to the drop list. That would be a one-line fix, but it destroys rows on every version change, and these tables currently keep theirs. I infer that they hold data waiting to be uploaded, so losing it to gain a column is a poor trade. It would also do nothing for a database already at version 30 until the number moves again.

Another alternative is a ladder of steps keyed on the old version number. I have no record in the code of which column arrived in which version, so I would be guessing. Comparing the actual columns with the wanted ones needs no such history, and it gives the right answer whichever version the file comes from.

I put the comparison in onCreate and not in the upgrade hook. The constructor calls onCreate on every start, so one place covers an upgrade, a downgrade, and a file that already reached version 30 with an old layout. That last case matters most, because a step tied to a version change would never run for it. The cost is eight small PRAGMA table_info reads per start, twice over for a brand new file, which seems acceptable for schemas this small.

Only the eight surviving tables need this. The ones in the drop list are rebuilt whenever the version moves, so their statements stay as plain creates. That does leave a rule for whoever edits dropAllTable: a table taken off the list has to be created through createKeptTable. I state this in the comment there, since that is where the mistake would be made.

The shared columns need the same treatment as each table's own. If a surviving wk predates sni, for instance, it is just as broken as one without wi. At present those eight names live in a local array inside createTableSQL, so I lift them into BASE_COLUMNS and use them both for building the statement and for checking. Their order in the create statement does not move.

The key column is deliberately left out of the check. SQLite cannot add a PRIMARY KEY column to an existing table, so st could not be repaired this way, and attempting it would only yield an error. Table c is the exception: it is created with a null key and lists st among its ordinary columns, so there st is checked and can be added like any other. All the ordinary columns are untyped with no constraints, which is exactly what ADD COLUMN accepts without a default.

Column names in SQLite ignore case, while a plain Java set does not. If an old table spelled a column in a different case, a case-sensitive comparison would call it missing and the ALTER would fail as a duplicate. Collecting the names in a TreeSet with CASE_INSENSITIVE_ORDER makes the check agree with the database. The cursor is closed in a finally block before any ALTER runs, so no read is open on the schema while it changes.

Failure needs care, because the constructor's call to onCreate has nothing around it to catch an exception. getReadableDatabase may hand back a read-only database, for example when the disk is full, and an ALTER would then throw during construction. So createKeptTable catches around the column work only, logs through PerfLog, and moves on to the next table. The create itself stays outside that try, so an error there surfaces as it does now. Each column is its own statement, so if the third fails, the first two are kept and the next start picks up what is left. If two processes race on the same column, the loser gets a duplicate column error that is merely logged.

Some differences are left alone on purpose. After a downgrade a table may have columns this version does not list. They take nothing but space, and dropping columns is not supported by older SQLite releases. Added columns also land at the end of the table, not at their listed position, so code that reads or inserts by position would see a different order than on a fresh install. Access is probably by name, but that still has to be checked, as does whether readers tolerate NULL in the newly added columns of old rows.

For callers nothing changes in shape. DataSourceBase still asks for the shared helper and calls getReadableDatabase on it, and by the time it has the helper the constructor has finished, so the missing columns are already there unless a repair failed and was logged. The version number stays at 30, since raising it would drop the other tables for no benefit.

A test should build a perftest.db at version 30 by hand with a td lacking ti and sni and holding one row, open it through the helper, and assert that both columns exist, the row is intact, and its new columns are NULL. A second open should find nothing to add. A c table without st should gain it as an ordinary column, accepting two rows with equal stamps. A fresh file should have the same columns in the same order as before. Finally, a table whose column cannot be added should leave the helper usable and the remaining tables repaired.

@@ -4,11 +4,13 @@
  * itself, so any missing table is created again on each start. Each table gets the eight shared
  * columns from createTableSQL plus its own untyped columns. A schema version change drops a fixed
  * set of tables. On upgrade they are rebuilt at once; on downgrade they are rebuilt by the
- * constructor's onCreate call.
+ * constructor's onCreate call. The tables outside that set keep their rows, and onCreate adds any
+ * listed column that they lack.
  */
 package com.dalreren.perftest.upload.local;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -18,6 +20,9 @@
 import com.heytap.browser.common.log.LogUtils2;
 import com.dalreren.perftest.lib.util.PerfLog;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class DbHelper extends SQLiteOpenHelper {
 
     /**
@@ -26,13 +31,20 @@
      */
     private static volatile DbHelper dbHelper;
     private static final String TAG = "Perf.DbHelper";
+    /**
+     * The columns that every table has in addition to its own.
+     */
+    private static final String[] BASE_COLUMNS = {
+            "vn", "vc", "pv", "rv", "di", "pt", "oi", "sni"
+    };
 
     private DbHelper(Context context) {
         // Changing the 30 here triggers onUpgrade or onDowngrade the next time the database is
         // opened.
         super(context, "perftest.db", null, 30);
         // getReadableDatabase already calls onCreate for a new file. This second call is harmless
-        // because of IF NOT EXISTS, and it recreates the tables that onDowngrade dropped.
+        // because of IF NOT EXISTS, and it recreates the tables that onDowngrade dropped. It also
+        // adds the columns that a kept table from an older version lacks.
         onCreate(getReadableDatabase());
     }
 
@@ -68,24 +80,26 @@
                 "l","stt","q","qd"));
         db.execSQL(createTableSQL("s","st",
                 "d","l","s","t","ty","c","e","sq","i"));
-        db.execSQL(createTableSQL("sg","st",
-                "s","ts"));
+        // The tables from here to td survive a version change, so an older copy of them may lack
+        // some of these columns.
+        createKeptTable(db, "sg","st",
+                "s","ts");
         // Table c has no primary key, so st is an ordinary column here and duplicate stamps can be
         // stored.
-        db.execSQL(createTableSQL("c",null,
-                "st","ci","si","ut"));
-        db.execSQL(createTableSQL("wk","st",
-                "wi"));
-        db.execSQL(createTableSQL("al","st",
-                "ai","ae","at"));
-        db.execSQL(createTableSQL("wf","st",
-                "tr","kt","wi"));
-        db.execSQL(createTableSQL("bt","st",
-                "tr","kt","bi"));
-        db.execSQL(createTableSQL("lc","st",
-                "li"));
-        db.execSQL(createTableSQL("td","st",
-                "si","ap","pn","pd","ps","ct","cr","cp","gt","tc","kt","ti"));
+        createKeptTable(db, "c",null,
+                "st","ci","si","ut");
+        createKeptTable(db, "wk","st",
+                "wi");
+        createKeptTable(db, "al","st",
+                "ai","ae","at");
+        createKeptTable(db, "wf","st",
+                "tr","kt","wi");
+        createKeptTable(db, "bt","st",
+                "tr","kt","bi");
+        createKeptTable(db, "lc","st",
+                "li");
+        createKeptTable(db, "td","st",
+                "si","ap","pn","pd","ps","ct","cr","cp","gt","tc","kt","ti");
         db.execSQL(createTableSQL("page","st",
                 "pageIssueList"));
     }
@@ -116,21 +130,59 @@
      * rowid. The shared columns follow, then the table's own columns, all without a declared type.
      */
     private String createTableSQL(String tableName, String primaryKey, String... columns){
-        String[] baseColumns = {
-                "vn", "vc", "pv", "rv", "di", "pt", "oi", "sni"
-        };
         StringBuilder stringBuilder = d_2.d("CREATE TABLE IF NOT EXISTS ",tableName,"(");
         if(primaryKey != null){
             stringBuilder.append(primaryKey).append(" INTEGER PRIMARY KEY ,");
         }
-        stringBuilder.append(TextUtils.join(",", baseColumns)).append(",");
+        stringBuilder.append(TextUtils.join(",", BASE_COLUMNS)).append(",");
         return androidx.concurrent.futures.d_2.a(stringBuilder,
                 TextUtils.join(",", columns),")");
     }
 
+    /**
+     * Creates a table that dropAllTable spares, then adds the columns an older copy of it lacks.
+     * The key column is not checked, because SQLite cannot add a primary key to an existing table.
+     */
+    private void createKeptTable(SQLiteDatabase db, String tableName, String primaryKey,
+                                 String... columns){
+        db.execSQL(createTableSQL(tableName, primaryKey, columns));
+        // The constructor does not catch, so a failed repair must not get out of here.
+        try {
+            Set<String> existing = readColumnNames(db, tableName);
+            addMissingColumns(db, tableName, existing, BASE_COLUMNS);
+            addMissingColumns(db, tableName, existing, columns);
+        }catch (Exception e){
+            PerfLog.e(TAG, LogUtils2.appendException("SQLite add column error:", e));
+        }
+    }
+
+    private Set<String> readColumnNames(SQLiteDatabase db, String tableName){
+        // SQLite ignores case in column names, so the set does too.
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while(cursor.moveToNext()){
+                names.add(cursor.getString(nameIndex));
+            }
+        }finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private void addMissingColumns(SQLiteDatabase db, String tableName, Set<String> existing,
+                                   String[] columns){
+        for(String column:columns){
+            if(!existing.contains(column)){
+                db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column);
+            }
+        }
+    }
+
     private void dropAllTable(SQLiteDatabase db){
-        // Tables outside this list, such as c, wk or td, survive a version change, and IF NOT
-        // EXISTS then leaves their old layout in place.
+        // Tables outside this list, such as c, wk or td, survive a version change. onCreate must
+        // create them with createKeptTable, or they stay on their old layout.
         final String[] tables = {"b","f","i","l","st","s","n","page"};
         for(String table:tables){
             dropTable(db, table);
